When `setText` hits an `IndexOutOfBoundsException`, the view tries one fix: pad every metric-affecting span with spaces and set that copy. If the padded copy also fails, the exception escapes anyway. If the text is not `Spanned`, nothing is set at all, so the view quietly keeps showing whatever it showed before.

The view should degrade step by step instead. It should try the padded copy first, then the text without its metric-affecting spans, then the bare characters. Only if every attempt fails should it leave the view unchanged, and in that case it should not throw. Users should see the right words, even with less styling, rather than stale text or a crash.

Today `setText` calls `super.setText` and catches only `IndexOutOfBoundsException`. In that case it hands the original text and buffer type to `setSpannableText`. That method does work only when the text is `Spanned`. It copies the text into a `SpannableStringBuilder` and collects every `MetricAffectingSpan`. For each span, it inserts a space before the span's start and after its end unless one is already there. Then it calls `super.setText` with the copy. Nothing else happens: there is no `else` branch, and the second `super.setText` has no `try`.

That gives two weak outcomes. First, non-`Spanned` text that throws is dropped. The in-code comment says so outright: nothing is set after the failure. The view then keeps its previous content, which is worse than a crash in one way, because nobody notices it is wrong. Second, the padded copy is a guess at the cause. Padding helps when the layout code trips over a span pressed against a neighbouring glyph. It does nothing if the failure comes from the span itself, for example a metric-affecting span whose measurement code indexes badly. In that case the second `super.setText` throws the same exception out of the view, even though the method exists to stop that.

I want a fixed fallback order, each step giving up a little more fidelity. First, keep every span and pad the metric-affecting ones, exactly as now, because that is the least visible change. Second, keep the other spans but remove every `MetricAffectingSpan` from a fresh copy. Colours, clickable spans and the like survive; only metric-affecting spans go, such as size, typeface and style spans but also superscript, scale and image (replacement) spans. Third, set `text.toString()`, which has no spans at all. If even that throws, the view keeps what it had, and the exception goes no further.

To keep this readable, I split the padding loop into its own method that returns the padded builder, and add a matching method that returns the stripped builder. I also add a small `trySetText` that wraps `super.setText` and returns whether it succeeded. `setSpannableText` then becomes a short chain of attempts. Calling `super.setText` from a private helper is ordinary Java. It must be `super` and not `this`: routing back through the override would catch and retry recursively. The padding loop moves unchanged. It still reads positions from the builder after earlier insertions, still uses `needsSpacer` with the same index arithmetic, and still ends up with the same string.

The code suggests a simpler option: after the padded attempt fails, go straight to `toString()`. That throws away clickable and colour spans that almost certainly are not the problem. The pad step already blames `MetricAffectingSpan` specifically, so removing only those spans is the consistent next step. The other option is to let the final failure propagate as it does today for `Spanned` text. But catching the exception in the override is already a decision that this view should not crash the layout over text. Letting the last attempt throw would undo that decision for exactly the hardest inputs.

Example one: "ab" + a span over "cd" + "ef". Now and after the change, the first retry produces "ab cd ef" with the span still over "cd". If that succeeds, nothing else differs. If it throws, today the exception leaves `setText`. With the new chain, the next attempt is "abcdef" with the metric-affecting span removed and any other spans intact. If that also throws, the plain string "abcdef" is set.

Example two: a non-`Spanned` `CharSequence` whose `setText` throws. Today the view goes on showing, say, "old". With the change the view tries its `toString()` form. That either shows the new characters or, failing that, leaves "old" in place without throwing. For a plain `String`, `toString()` returns the same object, so this retry will most likely fail the same way. That is harmless, since its failure is caught.

Edge cases. A `Spanned` text with no metric-affecting spans gives a padded copy and a stripped copy equal to the original. Both attempts then probably fail just like the first call, and the plain string is the real fallback; the cost is only a couple of extra layout attempts on a path that is already exceptional. `setSpannableText` is reached only after `super.setText` threw with the caller's text, so `null` never arrives there in practice: `TextView` turns `null` into an empty text before measuring. The buffer type is passed through unchanged at every step, so a caller asking for an editable or spannable buffer still gets that kind.

What else has to change: the header comment describes only the padded retry, and the comment inside `setSpannableText` says non-`Spanned` text is not retried. Both become false and need rewriting. The Chinese comment in the catch block is still true of the first step, and I add an English line noting the further fallbacks. `TextComponent` only calls `setText` with a single argument, which goes through this override. It needs nothing new, and `TextConstraintController` only takes the view as a constructor argument. `onDraw`, `setBackgroundColor`, `needsSpacer` and `setNode` are untouched.

A test should pin down the order. Use a `MetricAffectingSpan` whose measurement throws `IndexOutOfBoundsException` no matter where it sits. A call to `setText` should then not throw, and `getText()` should contain the original characters without that span, while a colour span on the same text remains. A second case should show that a padded retry that succeeds still yields "ab cd ef". A third should show that a non-`Spanned` `CharSequence` no longer leaves earlier text behind when its `toString()` form can be laid out.

One behaviour a caller could notice, and which I state on purpose: for `Spanned` text whose padded retry fails, `setText` no longer throws `IndexOutOfBoundsException`. The view instead shows a less styled version, or keeps its previous text when even plain characters cannot be set. Any other exception type still propagates from the first `super.setText`, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the owning node's draw hooks around normal text drawing, and retries any text whose setText
- * throws IndexOutOfBoundsException. The retry copies Spanned text, pads each MetricAffectingSpan
- * with a space on any side not already next to one, and sets the padded copy. Background colour is
- * sent to the node instead of the view.
+ * throws IndexOutOfBoundsException. For Spanned text the first retry copies the text, pads each
+ * MetricAffectingSpan with a space on any side not already next to one, and sets the padded copy.
+ * If that also fails, a copy without any MetricAffectingSpan is tried, and finally the plain
+ * characters. If every attempt fails, the view keeps its previous text and nothing is thrown.
+ * Background colour is sent to the node instead of the view.
  */
 package com.qq.e.dl.node.widget.text;
 
@@ -28,30 +30,43 @@
     }
 
     private void setSpannableText(CharSequence text, TextView.BufferType type) {
-        // Non-Spanned text is not retried, so nothing is set after the failure.
-        if(text instanceof Spanned) {
+        if (text instanceof Spanned) {
             Spanned spannedText = (Spanned) text;
-            SpannableStringBuilder sb = new SpannableStringBuilder(spannedText);
-            MetricAffectingSpan[] spans = spannedText.getSpans(0, spannedText.length(), MetricAffectingSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (MetricAffectingSpan span : spans) {
-                    // Positions are read from sb after earlier insertions, so they reflect the
-                    // shifted text. Example: "ab" + span "cd" + "ef" becomes "ab cd ef".
-                    int start = sb.getSpanStart(span);
-                    // For a span at index 0, start - 1 is -1 and needsSpacer returns true, so a
-                    // leading space is added; a span ending at the text's end gets a trailing
-                    // space the same way.
-                    if (needsSpacer(sb, start - 1)) {
-                        sb.insert(start, " ");
-                    }
-                    int end = sb.getSpanEnd(span);
-                    if (needsSpacer(sb, end)) {
-                        sb.insert(end, " ");
-                    }
+            // First retry: keep every span, but pad metric-affecting spans with spaces.
+            if (trySetText(padMetricAffectingSpans(spannedText), type)) {
+                return;
+            }
+            // Second retry: keep the other spans and drop the metric-affecting ones.
+            if (trySetText(stripMetricAffectingSpans(spannedText), type)) {
+                return;
+            }
+        }
+        // Last resort: the characters alone, without any span. Non-Spanned text comes straight
+        // here. If even this fails, the view keeps the text it showed before.
+        trySetText(text.toString(), type);
+    }
+
+    private SpannableStringBuilder padMetricAffectingSpans(Spanned spannedText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(spannedText);
+        MetricAffectingSpan[] spans = spannedText.getSpans(0, spannedText.length(), MetricAffectingSpan.class);
+        if (spans != null && spans.length > 0) {
+            for (MetricAffectingSpan span : spans) {
+                // Positions are read from sb after earlier insertions, so they reflect the
+                // shifted text. Example: "ab" + span "cd" + "ef" becomes "ab cd ef".
+                int start = sb.getSpanStart(span);
+                // For a span at index 0, start - 1 is -1 and needsSpacer returns true, so a
+                // leading space is added; a span ending at the text's end gets a trailing
+                // space the same way.
+                if (needsSpacer(sb, start - 1)) {
+                    sb.insert(start, " ");
+                }
+                int end = sb.getSpanEnd(span);
+                if (needsSpacer(sb, end)) {
+                    sb.insert(end, " ");
                 }
             }
-            super.setText(sb, type);
         }
+        return sb;
     }
 
     @Override
@@ -83,6 +98,7 @@
             super.setText(text, type);
         } catch (IndexOutOfBoundsException e) {
             // 在影响度量的 span 两侧补空格后重试
+            // Further fallbacks drop the metric-affecting spans, then all spans.
             setSpannableText(text, type);
         }
     }
@@ -98,8 +114,41 @@
         return safe < 0 || safe >= sb.length() || sb.charAt(safe) != ' ';
     }
 
+    /**
+     * Copies the text and removes every MetricAffectingSpan, keeping all other spans.
+     *
+     * @param spannedText source text
+     * @return copy without metric-affecting spans
+     */
+    private SpannableStringBuilder stripMetricAffectingSpans(Spanned spannedText) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(spannedText);
+        MetricAffectingSpan[] spans = sb.getSpans(0, sb.length(), MetricAffectingSpan.class);
+        if (spans != null) {
+            for (MetricAffectingSpan span : spans) {
+                sb.removeSpan(span);
+            }
+        }
+        return sb;
+    }
+
     @Override
     public void setNode(DLNode component) {
         this.component = component;
     }
+
+    /**
+     * Sets the text through TextView directly, bypassing the retry in setText.
+     *
+     * @param text text to set
+     * @param type buffer type
+     * @return false if TextView threw IndexOutOfBoundsException
+     */
+    private boolean trySetText(CharSequence text, TextView.BufferType type) {
+        try {
+            super.setText(text, type);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
